The chat tests can only ask the computer brain one thing: the helpers always set the model to qwen3-8b and always type «Привет, мир». So no test shows that the model chosen in settings is the one that reaches the server. No test shows that a different question, or a question with a line break, travels whole and comes back unchanged when a key is rejected. Callers should be able to pick the model and the question while the existing two-argument calls keep working. There should be cases that pin down both behaviours.

Today pcBrain builds a ChatViewModel and pushes one positional Settings.copy into it. That copy sets the brain to "pc", the server's base, the given key and the fixed string "qwen3-8b" in the model slot. askPc calls pcBrain, types the fixed prompt «Привет, мир», sends it with ActionDispatcher kind 8 and waits until thinking drops. Every chat test goes through these two helpers, so each one sees the same model and the same text.

That hides two things the chat path is supposed to do. First, the model name the user picks in settings should be what goes out in the request. The stand-in server answers with the model name followed by the reversed user text. That is how the existing test gets "qwen3-8b: рим ,тевирП". But with the model hard-wired on both sides, the test cannot tell apart "the model from settings reached the server" and "something else put qwen3-8b there". The voice command test builds its server with "m" and still expects "qwen3-8b: " in the reply. That suggests the prefix comes from the request rather than from the server's own configuration. Still, nothing checks that for any name but one.

Second, the rejected-key test checks that the input gets «Привет, мир» back. Since that is the only text ever typed, the check cannot catch a path that trims the question, flattens a line break or loses part of it. It also cannot catch one that puts back some fixed text. A user who typed two lines and hit a bad key would expect exactly those two lines back.

The smallest fix is to let the helpers take the model and the question. pcBrain gets a three-argument form whose only difference is that the model slot in Settings.copy holds the argument instead of the literal. The field mask 0x3FFFE2 stays as it is, because the same fields are written. The two-argument pcBrain stays public with the same signature and simply delegates with "qwen3-8b". The other test classes call pcBrain(server, "") and pcBrain(server, "sk-test-123456") and use until, so they compile and behave as before. askPc likewise keeps its two-argument form and delegates with "qwen3-8b" and «Привет, мир». A four-argument form takes the model and the question and passes them on.

I considered making the existing tests loop over several values instead of touching the helpers. That would mean inlining the settings copy and the dispatch into each test, and duplicating the positional Settings.copy call is exactly the kind of thing that drifts. Keeping one place that knows the argument order is better. I also considered changing the existing chatReachesPcBrain test to use new values. But its expectations, including the system prompt count and max_tokens, are a useful fixed point, so it stays as it is. The new cases sit beside it.

The new chat test runs two cases, each on its own LlmServer built with the case's model. In the first, model "gemma-2" and question "Как дела?" should produce reply content "gemma-2: ?алед каК". Under the present helpers, that reply cannot be produced at all, since the model slot is always "qwen3-8b" and the text is always «Привет, мир». In the second, model "qwen3-8b" and question "Первая строка\nВторая" should give "qwen3-8b: яаротВ\nакортс яавреП". The whole string is reversed character by character, so the line break lands between the reversed second line and the reversed first line. That case checks that a multi-line prompt goes out in one piece rather than being cut at the break.

In both cases the test also asserts that the chat holds exactly two entries. The entry at index 0 must have content equal to the question as typed, which matches the existing comment that the question sits before the reply. The reply's reasoning must still read "2 messages, max_tokens 2048", and the status must be "Ответ получен". The reasoning check matters. It shows that a different model or a longer question does not change how many messages are sent or the token limit, which the stand-in reports back. I keep the key "sk-test-1" on both sides so the key path is the same one the accepted-key test already uses.

The rejected-key test becomes a loop over two questions: «Привет, мир», as before, and "Как дела?\nЕщё строка". For each question it builds a fresh view model through the four-argument askPc with the wrong key. It keeps all three existing assertions: the key status text, the empty chat and the input text. The only change is that the input is compared with the question actually typed instead of the literal. For the first question this is the same check as today. For the second it additionally pins down that the line break survives the round trip back into the input. No check is loosened. The original question and its exact comparison remain as the first pass.

Each pass uses a new ChatViewModel from askPc, so the second pass does not see the first pass's input or status. The server is shared across both passes in the rejected-key test, just as the existing test shares it across its single pass. The stand-in rejects the wrong key the same way each time. In the new chat test each case starts and stops its own server in its own try and finally. A failure in the first case still releases the port before the method ends, and the second case does not run against a server configured for another model.

One edge case is worth noting. The model string goes straight into the positional copy. If a caller passed null there, it would mean "leave the field as it is" in the copy convention, judging by the other nulls in the call. That is why the default form passes the literal rather than null. It keeps the settings identical to what pcBrain produced before, so the tests in other classes that rely on the qwen3-8b model see no difference.

The class header comment says pcBrain and askPc set up a computer brain and send it one question. That remains true, but it should now say that the model and the question default to qwen3-8b and «Привет, мир» and can be chosen per test. The Javadoc on the three-argument pcBrain and on the four-argument askPc says which model and question they use. The comment inside pcBrain about the positional copy currently says it sets "the model qwen3-8b". It moves with the copy and must now say "the given model", or it would be false.

The voice command test, the Markdown export test and the brain test all keep calling the two-argument helpers. Their expectations, such as "qwen3-8b: азарф яаннилд" and the "тевирП" in the pc row, are untouched because the defaults are the old literals.

What the new cases pin down, then, is this. The model named in settings is the model the request carries. The question goes out and, on a rejected key, comes back unaltered, including across a line break. The number of messages and max_tokens do not depend on either.

@@ -4,7 +4,8 @@
  * audio, update checks and model downloads from FileHost over HTTPS, dictaphone recording with
  * pause, audio import, and the download and deletion of the speech package. Background work is
  * awaited with until, which idles the main looper between short sleeps. Servers and hosts are
- * stopped in finally. pcBrain and askPc set up a computer brain and send it one question. mic
+ * stopped in finally. pcBrain and askPc set up a computer brain and send it one question; the
+ * model and the question default to qwen3-8b and «Привет, мир» and can be chosen per test. mic
  * feeds ShadowAudioRecord with noise or silence at real-time pace.
  */
 package app.dictation;
@@ -65,18 +66,28 @@
 
     /** Мозг — компьютер с адресом, ключом и моделью из настроек. */
     public static ChatViewModel pcBrain(LlmServer server, String key) {
+        return pcBrain(server, key, "qwen3-8b");
+    }
+
+    /** Мозг — компьютер с адресом, ключом и моделью [model] в настройках. */
+    public static ChatViewModel pcBrain(LlmServer server, String key, String model) {
         ChatViewModel vm = new ChatViewModel(RuntimeEnvironment.getApplication());
         // Positional copy that sets the brain to "pc" with the server's base, the given key and
-        // the model qwen3-8b.
-        vm.updateSettings(Settings.copy(vm.getSettings(), "pc", null, server.base(), key, "qwen3-8b", null, null, null, null, null, null, null,
+        // the given model.
+        vm.updateSettings(Settings.copy(vm.getSettings(), "pc", null, server.base(), key, model, null, null, null, null, null, null, null,
                 0, 0, false, false, null, null, null, null, null, false, 0x3FFFE2));
         return vm;
     }
 
     /** Вопрос в чат мозгу на компьютере. */
     static ChatViewModel askPc(LlmServer server, String key) throws Exception {
-        ChatViewModel vm = pcBrain(server, key);
-        vm.setPromptText("Привет, мир");
+        return askPc(server, key, "qwen3-8b", "Привет, мир");
+    }
+
+    /** Вопрос [question] в чат мозгу на компьютере с моделью [model]. */
+    static ChatViewModel askPc(LlmServer server, String key, String model, String question) throws Exception {
+        ChatViewModel vm = pcBrain(server, key, model);
+        vm.setPromptText(question);
         // ActionDispatcher kind 8 sends the prompt. The wait on thinking means the reply, or the
         // error, is in uiState before the method returns.
         new ActionDispatcher(vm, 8).invoke();
@@ -100,15 +111,43 @@
         }
     }
 
+    /**
+     * The model and the question come from the test: each pair goes to its own server, and the
+     * reply carries that model and that question reversed, line break included.
+     */
+    @Test public void chatAsksTheChosenModelTheGivenQuestion() throws Exception {
+        String[][] cases = {{"gemma-2", "Как дела?", "gemma-2: ?алед каК"},
+                {"qwen3-8b", "Первая строка\nВторая", "qwen3-8b: яаротВ\nакортс яавреП"}};
+        for (String[] c : cases) {
+            LlmServer server = new LlmServer(0, "sk-test-1", c[0]);
+            try {
+                UiState state = askPc(server, "sk-test-1", c[0], c[1]).uiState.getValue();
+                // The question stays at index 0 as typed, and the reply follows it.
+                assertEquals(2, state.chat.size());
+                assertEquals(c[1], ((ChatMessage) state.chat.get(0)).content);
+                ChatMessage reply = (ChatMessage) state.chat.get(1);
+                assertEquals(c[2], reply.content);
+                // Neither the model nor the question changes what is sent besides them.
+                assertEquals("2 messages, max_tokens 2048", reply.reasoning);
+                assertEquals("Ответ получен", state.status);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
     @Test public void wrongKeyAsksForKeyAndGivesTheQuestionBack() throws Exception {
         LlmServer server = new LlmServer(0, "sk-test-1", "qwen3-8b");
         try {
-            ChatViewModel vm = askPc(server, "sk-wrong");
-            // A rejected key leaves the chat empty, sets the key status and puts the question back
-            // into the input.
-            assertEquals("Мозг: нужен ключ доступа", vm.uiState.getValue().status);
-            assertTrue(vm.uiState.getValue().chat.isEmpty());
-            assertEquals("Привет, мир", ((H0.B_2) vm.input.getValue()).a.a);
+            // Each question must come back exactly as typed, line break included.
+            for (String question : new String[]{"Привет, мир", "Как дела?\nЕщё строка"}) {
+                ChatViewModel vm = askPc(server, "sk-wrong", "qwen3-8b", question);
+                // A rejected key leaves the chat empty, sets the key status and puts the question
+                // back into the input.
+                assertEquals("Мозг: нужен ключ доступа", vm.uiState.getValue().status);
+                assertTrue(vm.uiState.getValue().chat.isEmpty());
+                assertEquals(question, ((H0.B_2) vm.input.getValue()).a.a);
+            }
         } finally {
             server.stop();
         }
